A macro retcode cannot be written back after it has been read. `put` leaves onKey slots without an entry null, and `getBytes` then fails on them. An entry whose onTasteNummer does not fit `pr.onKeySize` makes `put` itself throw. `getBytes` also empties `sonstiges` as a side effect, so calling it a second time on the same retcode drops those entries.

Writing should only read the retcode. A parsed retcode should serialize again with all of its onKey entries. Every onKey entry with a non-negative number should survive parsing.

The retcode travels as one string. It starts with a fixed header of 22 values and then carries the list entries, each one closed by the character 0. `getBytes` builds that string and `put` parses it. Both sides already agree on the header order and on the entry kinds, so they look like a matched pair. In practice they are not symmetric, and the break is in two lists: onKey and sonstiges.

Start with onKey. When `put` meets an entry starting with '5', it creates the array with `pr.onKeySize` slots on first use. It then stores the entry at `onKey[onKeyInfo.onTasteNummer]`. Every slot whose key number never appears stays null. The writing loop in `getBytes` takes `onKey[i]` and calls `rst.getString()` without looking at it. The field comment even warns that each slot must hold an entry by then. So a retcode filled by `put` throws a NullPointerException in `getBytes` as soon as one key is missing, and a sparse set of keys is the normal case. Take onKeySize 10 and a single entry with number 3. Slots 0 to 2 and 4 to 9 are null, and the loop throws on slot 0.

The same branch in `put` has a second problem. It indexes the array directly by onTasteNummer. With onKeySize 10, an entry numbered 12 throws an ArrayIndexOutOfBoundsException in the middle of parsing. The header and all earlier entries are then already set, and the later entries are never read. A negative number fails the same way.

The sonstiges side is a side effect rather than a crash. `getBytes` first checks whether any entry has typ 4, 12 or 15. If none has, it appends every entry to the string, removes each one from the vector, and finally sets `sonstiges` to null. That null is also what steers the last branch toward zipping the bare string instead of an EbusMacroRetcode2. The encoding is therefore correct once, but the object is changed by being written. Take entries with typs 1 and 2. The first call appends both and leaves `sonstiges` null, and a second call writes a string without them. With typs 1 and 4 nothing is removed, so the damage only hits the plain case. A retcode that is kept and sent again, or written once for inspection and once for sending, silently loses data.

For sonstiges I want the decision to live in local state. The loop that appends all entries stays. It no longer removes anything, and a local vector records what has to travel in the EbusMacroRetcode2. When an entry with typ 4, 12 or 15 is present, that local vector is the field itself, exactly as today. Otherwise it stays null. The final condition then tests `selrefresh` and this local vector instead of the field.

For an empty vector this gives the same result as the current code. Today an empty vector passes the check, the while loop does nothing, and size 0 sets the field to null, so the bare string is zipped. With the new lines the local vector stays null and the bare string is zipped too. For typs 1 and 2 the string contains both entries on every call and `sonstiges` keeps both. For typs 1 and 4 the vector goes into the EbusMacroRetcode2 unchanged on every call, as it does now.

The check for typs 4, 12 and 15 is currently written out twice, once in the check loop and once in the while loop. With the while loop gone only one use would remain. I still move it into a small private static helper with a comment saying why these typs travel apart. That way the rule has one home, and the reason sits next to it instead of inside a loop. I considered copying the vector before passing it on. The current code passes the field itself to EbusMacroRetcode2 and zips it right away, so a copy adds nothing. I keep passing the field.

For onKey the writing fix is simple: `getBytes` skips null slots. The entries keep their slot order, so a parsed retcode writes its keys in ascending number, which is the order `put` will place them in again.

On the reading side I had to choose between dropping an entry whose number does not fit and growing the array. Dropping would trade an exception for silent loss. Growing keeps the entry, and `getBytes` sends it on again. The code that merges a retcode's onKey into its own table loops while `i < r.onKey.length && i < t.length` and checks each slot for null. So a longer array and null gaps are both safe there, and entries beyond its table are simply not taken over.

The array is therefore created with `Math.max(pr.onKeySize, nr+1)` slots. When a later number does not fit, it is copied into an array of `nr+1` slots. A negative number cannot be stored anywhere, so that entry alone is dropped, and parsing continues instead of failing. A later entry with the same number still replaces the earlier one. Taking onKeySize 10 again, an entry numbered 12 now gives an array of 13 slots with the entry at index 12, and writing it back emits just that entry. I move this logic into a private method next to the sonstiges helper, so the dispatch in `put` stays one line per kind like its neighbours.

I leave the other behaviour of `put` alone. The lists that already exist are still appended to rather than cleared. A caller may well fill some of them before parsing, and clearing them would be a different change. The display dispatch also keeps its cast for unknown types. That ClassCastException is existing behaviour, and this task does not touch it.

Several comments become false and need new text. The onKey field comment has to describe the possibly larger array and the skipped null slots. The getBytes comment has to say that writing only reads the lists. The comment block inside the sonstiges branch loses its remarks about removal and about the field becoming null. The put comment for the '5' branch moves to the new helper with the growth and negative-number rules.

The one change a caller can notice is that `sonstiges` now keeps its entries after `getBytes`. Today it is emptied and set to null when no entry has typ 4, 12 or 15. The bytes produced by a first call on any retcode that worked before are unchanged.

Tests should pin down several cases. Writing the same retcode twice with sonstiges typs 1 and 2 must give strings that both contain both entries, and the vector must still hold two elements. With typs 1 and 4, both entries must still reach the EbusMacroRetcode2. Parsing a string with one '5' entry and writing it again must succeed. An onTasteNummer at or above onKeySize must land at its own index in a longer array. A negative number must be skipped, and the entries after it must still be read.

@@ -33,8 +33,8 @@
 public	int neue_feldnr;			//	wird nur fuer MDI-Fenster-Wechsel gebraucht
 public 	int onKey_unterprogNr;		//	unterprogNr fuer onKeyA-Unterprogramme
 /**
- * put sizes this array to pr.onKeySize and fills it by onTasteNummer; getBytes reads every slot
- * without a null check, so each slot must hold an entry by then.
+ * put sizes this array to pr.onKeySize, or larger when an entry's onTasteNummer needs it, and
+ * fills it by onTasteNummer; slots without an entry stay null and getBytes passes over them.
  */
 public	EbusOnKey [] onKey;			//	onKey-Arrays
 public	Vector onEvent;				//	onEvent- und PutMacros-Arrays
@@ -152,9 +152,9 @@
 
 
 /**
- * Writes a header of 22 values in the order put reads them, then the list entries; this call
- * changes sonstiges, which may be emptied and set to null, so a second call can yield different
- * bytes.
+ * Writes a header of 22 values in the order put reads them, then the list entries. The lists are
+ * only read, so a second call on an unchanged retcode writes the same content, and a retcode filled
+ * by put can be written again.
  */
 public byte [] getBytes(Ebus pr)
 {
@@ -236,22 +236,25 @@
 	}
 	if(onKey != null)
 	{
+		// put leaves the slots without an entry null; they are passed over, so the entries are
+		// written in ascending onTasteNummer.
 		for(int i=0; i<onKey.length; i++)
 		{
 			EbusOnKey rst = onKey[i];
-			rtString.append(rst.getString()+h);
-		}
-	}
+			if(rst != null)
+				rtString.append(rst.getString()+h);
+		}
+	}
+	Vector sonstigesVektor = null;						//	sonstiges, die mit EbusMacroRetcode2 gesendet werden
 	if(sonstiges != null)
 	{
 		boolean send_all = true;						//	send_all ist true, wenn kein Objekt dabei ist, welches vor der Maske gesendet werden muss
 		// If even one entry has typ 4, 12 or 15, no entry goes into the string and the whole
-		// vector is passed on with EbusMacroRetcode2. Example: typs 1 and 4 both stay in the
-		// vector; typs 1 and 2 are both appended and removed.
+		// vector is passed on with EbusMacroRetcode2. Example: typs 1 and 4 both go with the
+		// vector; typs 1 and 2 are both appended to the string.
 		for(int i=0; i<sonstiges.size(); i++)
 		{
-			EbusSonstiges eso = (EbusSonstiges)(sonstiges.elementAt(i));
-			if(eso.typ == 4 || eso.typ == 12 || eso.typ == 15)
+			if(vorMaske((EbusSonstiges)(sonstiges.elementAt(i))))
 			{
 				send_all = false;
 				break;
@@ -259,34 +262,23 @@
 		}
 		if(send_all)
 		{
-			int i = 0;
-			// i only advances past kept entries, because removeElementAt moves the next entry into
-			// position i.
-			while(i<sonstiges.size())
+			// The entries are only read; sonstiges keeps all of them, so a second call writes them
+			// again.
+			for(int i=0; i<sonstiges.size(); i++)
 			{
 				EbusSonstiges eso = (EbusSonstiges)(sonstiges.elementAt(i));
-				if(eso.typ == 4 || eso.typ == 12 || eso.typ == 15)
-				{
-					i++;
-				}
-				else
-				{
-					rtString.append(eso.getString()+h);
-					sonstiges.removeElementAt(i);
-				}
-			}
-			// Once every entry has been written, the vector becomes null, so it no longer selects
-			// the EbusMacroRetcode2 path below.
-			if(sonstiges.size() == 0)
-				sonstiges = null;
-		}
+				rtString.append(eso.getString()+h);
+			}
+		}
+		else
+			sonstigesVektor = sonstiges;
 	}
 	byte bytes[];
-	// With selrefresh or remaining sonstiges, the string and both vectors are zipped together as
-	// an EbusMacroRetcode2; otherwise only the string is zipped.
-	if(selrefresh != null || sonstiges != null)
-	{
-		EbusMacroRetcode2 rt2 = new EbusMacroRetcode2(rtString.toString(), selrefresh, sonstiges);
+	// With selrefresh or sonstiges that must be sent before the mask, the string and both vectors
+	// are zipped together as an EbusMacroRetcode2; otherwise only the string is zipped.
+	if(selrefresh != null || sonstigesVektor != null)
+	{
+		EbusMacroRetcode2 rt2 = new EbusMacroRetcode2(rtString.toString(), selrefresh, sonstigesVektor);
 		bytes = EbusStatic.zipObject(pr, rt2);
 	}
 	else
@@ -297,8 +289,41 @@
 
 
 /**
+ * true for the sonstiges typs 4, 12 and 15, which must reach the client before the mask and
+ * therefore travel in the vector of an EbusMacroRetcode2 instead of in the string.
+ */
+private static boolean vorMaske(EbusSonstiges eso)
+{
+	return(eso.typ == 4 || eso.typ == 12 || eso.typ == 15);
+}
+
+
+/**
+ * Stores onKeyInfo at its onTasteNummer. The array is created with pr.onKeySize slots and grows
+ * when a number does not fit, so no entry is lost; an entry with a negative number is dropped.
+ */
+private void setzeOnKey(Ebus pr, EbusOnKey onKeyInfo)
+{
+	int nr = onKeyInfo.onTasteNummer;
+	if(nr < 0)
+		return;
+	if(onKey == null)
+		onKey = new EbusOnKey[Math.max(pr.onKeySize, nr+1)];
+	else if(nr >= onKey.length)
+	{
+		EbusOnKey [] neu = new EbusOnKey[nr+1];
+		System.arraycopy(onKey, 0, neu, 0, onKey.length);
+		onKey = neu;
+	}
+	// A later entry with the same number replaces the earlier one; unused slots stay null.
+	onKey[nr] = onKeyInfo;
+}
+
+
+/**
  * Reads the header in the order getBytes writes it, then adds the entries to the lists, creating
  * each list with capacity 10 on first use; lists that already exist are appended to, not cleared.
+ * onKey entries are placed by setzeOnKey.
  */
 public void put(Ebus pr, String data)
 {
@@ -383,13 +408,7 @@
 			continue;
 		}
 		if(info.charAt(0) == '5') {
-			if(onKey == null)
-				onKey = new EbusOnKey[pr.onKeySize];
-			EbusOnKey onKeyInfo = new EbusOnKey(pr, info);
-			// Each entry is stored at its own onTasteNummer, which must be below pr.onKeySize; a
-			// later entry with the same number replaces the earlier one, and unused slots stay
-			// null.
-			onKey[onKeyInfo.onTasteNummer] = onKeyInfo;
+			setzeOnKey(pr, new EbusOnKey(pr, info));
 			continue;
 		}
 		if(info.charAt(0) == '4') {										//	EbusOnEvent
